The monitor requests a cellular network, but nothing outside the base monitor class ever learns which network it got or when that network goes away. The file already declares a callback interface for cellular network changes, yet nothing can register one and nothing ever calls it. Other code needs a way to register a listener that hears about the requested cellular network: the network itself when it becomes available, and null when it is lost. Registering no listener must behave exactly as today. A listener that throws must not break the system callback.

Today `start` builds a request for a cellular network with internet capability. It wraps a `NetworkInformationMonitor` subclass in the static `cellularNetworkCallback` and hands it to `requestNetwork`. The overridden `onAvailable` and `onLost` only forward to the base class inside a try that catches `Throwable` and logs. Below that sits a public `OnCellularNetworkCallback` interface with a single `onCellularNetworkChanged(Network network)` method. Nothing in these lines implements it, stores it or calls it. The interface promises a notification that never comes, and any code that wants the chosen cellular network, for example to bind sockets to it, has no way to get it.

The cause is simple. The anonymous callback consumes the system events and keeps them to itself. The fix is to give the class a place to hold one listener, a way to set it, and calls into it from `onAvailable` and `onLost`.

I keep the listener static, in a `volatile` field next to the existing static callback. The network callback is already shared across every instance, so a per-instance listener would be wrong. An instance that never called `start` could hold the listener while another instance's callback fires. The system delivers callbacks on its own thread while the setter may be called from anywhere, so the field is `volatile`. The helper copies it into a local before checking for null. The setter is a public static method, and passing null clears the listener. I deliberately do not clear the listener in `stop`. Stop already nulls `cellularNetworkCallback` so the next `start` creates a fresh one. Because the notification reads the static listener, the new callback picks up the same listener without being registered again.

I considered passing the listener through the constructor or through `start`. Both would change the `NetworkInterfaceMonitor` contract that this class implements, and the init code creates the monitor with the no-argument constructor. A static setter leaves every existing caller compiling and behaving as before.

The notification goes after each existing try/catch block, not inside it. If the base class fails in `onAvailable`, the network is still available, so the listener should still hear about it. Putting the call inside the try would also mix listener failures into the "Network available" log line. The helper has its own `catch (Throwable e)` that logs under the same tag. A misbehaving listener then cannot escape into the system callback, which is the reason the existing overrides catch `Throwable` in the first place. `onAvailable(network)` reports the network. `onLost(network)` reports null. With a single request the framework tracks one best matching network, so "lost" means there is no cellular network for this request until the next `onAvailable`. I leave `onUnavailable` alone. It fires when a timeout expires or the request cannot be fulfilled, and this request has no timeout.

Some example values make this concrete. With a listener L set and cellular network N coming up, the current code runs the base class handling and L is never touched. The new code runs the base class handling and then calls L with N. When N drops, the current code again only runs the base class. The new code calls L with null. With no listener set, the helper returns at once and the behaviour matches the current lines exactly. If L throws in the available case, the exception is logged and the callback returns normally.

I also need to update the header comment so it mentions the listener, and add javadoc to the interface describing the null-on-lost convention, because callers have to know that null means the network is gone. One known test calls `stop` and then `start` on a fresh instance. That test is unaffected. A new test should pin down three things. A listener set before `start` receives the network handed to `onAvailable` and null from `onLost`. Setting null stops further notifications. A throwing listener does not propagate out of the callback.

One edge case remains. A listener registered after the network has already come up hears nothing until the next change. I do not replay the last network. That would mean caching state that the base class probably owns already, and it goes beyond "tell me about changes".

@@ -4,6 +4,8 @@
  * static field shared by every instance. Start reuses an existing callback; stop unregisters it
  * and clears the field, so the next start builds a fresh one. Both methods do nothing below API 21
  * or without a context, and both log exceptions instead of throwing them.
+ * An optional static listener, set with setOnCellularNetworkCallback, is told the network when it
+ * becomes available and null when it is lost. It survives stop and start.
  */
 package com.dingtalk.gaea.android.bridgeimpl;
 
@@ -61,6 +63,7 @@
                         catch (Throwable e){
                             Log.e("gaea.bridge.monitor","Network available e="+e);
                         }
+                        notifyCellularNetworkChanged(network);
                     }
 
                     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -72,6 +75,7 @@
                         catch (Throwable e){
                             Log.e("gaea.bridge.monitor","Network lost e="+e);
                         }
+                        notifyCellularNetworkChanged(null);
                     }
 
                     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -113,9 +117,36 @@
 
     }
 
+    /**
+     * Receives the cellular network picked for the request: the network when it becomes
+     * available, and {@code null} when it is lost.
+     */
     public interface OnCellularNetworkCallback {
         void onCellularNetworkChanged(Network network);
     }
+
+    /**
+     * Sets the listener told about cellular network changes, or clears it when {@code callback}
+     * is null. The listener is shared by all instances and is kept across stop and start.
+     */
+    public static void setOnCellularNetworkCallback(OnCellularNetworkCallback callback) {
+        cellularNetworkListener = callback;
+    }
+
+    private static void notifyCellularNetworkChanged(Network network) {
+        final OnCellularNetworkCallback listener = cellularNetworkListener;
+        if (listener == null) {
+            return;
+        }
+        // A failing listener must not escape the system callback either; it is only logged.
+        try {
+            listener.onCellularNetworkChanged(network);
+        } catch (Throwable e) {
+            Log.e("gaea.bridge.monitor", "Cellular network listener e=" + e);
+        }
+    }
+
+    private static volatile OnCellularNetworkCallback cellularNetworkListener;
 
     /**
      * Static, so one registration is shared across all instances: stop on any instance unregisters
